When the profile properties dialog is open on an existing profile, Save becomes available on any key release in the description, even an arrow key or Shift that changes nothing. Text dropped in with the mouse does not make it available at all. Save should be available exactly while the description differs from the one the dialog opened with. It should react to every way the text can change and become unavailable again when the original text is restored. Otherwise users are offered pointless saves or cannot save real changes. Saving a new profile should work as it does now.

In edit mode the dialog fills the name and description and then attaches a key listener to the description pane. That listener overrides only keyReleased, and its whole test is whether the event came from nameField or descArea. If it did, it calls enableSaveButton, which does nothing but set the button enabled. So what drives Save is a keyboard event in a particular component, while what the user cares about is whether the text has changed. The two often coincide, but not always, and the fault lies in that gap.

The gap shows in both directions. Keys that edit nothing still produce a release: arrows, Home, Shift on its own, Ctrl+C to copy. Each of them makes Save available over an untouched description. In the other direction, text can change without a key being released in the pane, for instance when a selection is dragged in from elsewhere and dropped. No keyReleased arrives, so Save stays disabled over a description that really is different, until the user happens to press something.

Take a profile whose description is "Router traffic". Under the present lines, pressing the left arrow releases a key in descArea, the source check passes, and Save is enabled although the text is still "Router traffic". With the change driven by the document, the caret moves, no insert or remove takes place, nothing is called, and Save stays disabled.

Now type an "s" at the end and then press Backspace. Today the first release enables Save and nothing ever turns it off again, because enableSaveButton knows only one direction. Under the new behaviour the insert gives "Router traffics", which differs from the opening text, so Save is enabled. The remove gives "Router traffic" again, the comparison finds no difference, and Save is disabled. Dropping the word "core" into the pane is an insert like any other, so Save comes on at once where today it would not.

I could keep the key listener and filter out navigation keys, but that means maintaining a list of keys that happen not to edit, and it still misses the mouse. Comparing the text inside keyReleased would cure the false positives and leave the drop case broken. A DocumentListener on the pane's document is the standard Swing hook for precisely this question, since every insertion and removal passes through the document whatever caused it. Swing is already used throughout, so this needs only two more imports from the same library, and the two key event imports go away with the old listener.

The listener alone does not give the right answer, because a document event says that something changed, not that the result differs from the start. So I also need the opening text to compare with. I keep it in a field of the dialog, and the method that used to enable the button now sets its state either way from that comparison. A simple dirty flag would be a smaller step, but it would leave Save enabled after the user undoes a change by hand, which is the same pointless save in another form.

Where the opening text comes from matters. The tempting choice is the description value itself, but a JTextPane need not return the exact string it was given. Its getText writes the document out through the editor kit, which can apply different line ends from those in the input. A stored description with mixed line breaks could then compare as different even when restored exactly. Reading getText straight after setText puts both sides of the comparison through the same conversion. It also copes with a null description, because the pane reports an empty string and the later equals has two real strings to work with.

The order of the calls in edit mode matters too. Filling the pane with setText is itself an insert, so if the listener were attached first it would run before the opening text had been recorded, compare against null, and enable Save on opening. I therefore fill the pane, record what it reports, and only then attach the listener, so opening the dialog never triggers a check.

DocumentListener also requires changedUpdate, which fires when attributes change. This pane is a styled one, so such events are possible, but they never alter the characters and so cannot change the answer. I leave that method empty with a short comment saying why. Reading the text from within insertUpdate or removeUpdate is safe, because a document lets the thread that is making the change read it during notification. What it forbids is mutating the document there, and the listener touches only the button.

The old listener also checks for nameField as a source, but it is attached only to descArea, so that branch never runs. The comment above the edit-mode block says the name cannot be edited there, so dropping the branch loses nothing. The keyListener field goes as well, since nothing else needs to hold on to the listener. The comments that describe typing as the thing that enables Save become false, so I correct the one at the top of the file and the one above the edit-mode block.

New-profile mode is not touched. The listener is attached only inside the fromViewEdit branch, and the comment above it states that Save is enabled from the start otherwise. TableDisplay constructs the dialog with null for both the name and the description. That probably opens it in new-profile mode, where neither the recorded text nor the comparison comes into play. The constructor signature stays the same, so that call is unaffected.

A test should open the dialog in edit mode on a known description and check that Save is disabled at first. It should then insert a character through the document, with no key event at all, and expect Save to be enabled, then remove that character and expect it to be disabled again. A dispatched arrow key should leave it disabled. I would add one case with a multi-line description and one with null, since those are where a comparison against the raw value would go wrong.

@@ -4,7 +4,8 @@
  * resources, then builds and shows the dialog, which blocks until it is closed. The profile and
  * fetch type radio buttons only display the values passed in. Save checks the name and
  * description, builds a Profile, calls save or modify on it, and closes the dialog only when the
- * result code is 4. In edit mode a key listener enables Save once the description is typed in.
+ * result code is 4. In edit mode a document listener enables Save only while the description
+ * differs from the one the dialog opened with.
  */
 package com.novell.managewise.mib.browser;
 
@@ -26,8 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +42,8 @@
 import javax.swing.JTextPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
 
@@ -101,24 +102,25 @@
 		}
 	}
 
-	// This class is used to enable the Save when Name or Description is changed
-	private static class KeyListener extends KeyAdapter
-	{
-		private ProfilesDlg dialog;
-		/**
-		 * Enables Save after any key release in a watched field, even a key that leaves the text
-		 * unchanged, such as an arrow key.
-		 */
-		public void keyReleased(KeyEvent e)
-		{
-			if (e.getSource() == dialog.nameField || e.getSource() == dialog.descArea)
-				dialog.enableSaveButton();
-		}
-
-		KeyListener(ProfilesDlg d)
-		{
-			dialog = d;
-		}
+	/**
+	 * Rechecks Save after every change to the description text, whether it comes from typing,
+	 * pasting, cutting or dropping. Keys that leave the text alone, such as the arrow keys, cause
+	 * no call here.
+	 */
+	private class DescriptionListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateSaveButton();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateSaveButton();
+		}
+
+		// Only attributes change here, never the text, so Save stays as it is.
+		public void changedUpdate(DocumentEvent e) {}
 	}
 
 	// Constants
@@ -131,7 +133,11 @@
 
 	private ButtonListener listener;
 
-	private KeyListener keyListener;
+	/**
+	 * The description as the text pane reports it right after it is filled in edit mode. Save is
+	 * enabled only while the current text differs from this.
+	 */
+	private String openedDescription;
 
 	//
 	// Constructors
@@ -418,9 +424,9 @@
 		setTitle(resources.getString("Save Profile"));
 
 		// In edit mode Save starts disabled, the name cannot be edited, and both fields are filled
-		// from the stored values. The key listener is attached only to the description, so typing
-		// there is what enables Save. In new-profile mode the fields start empty and Save is
-		// enabled from the start.
+		// from the stored values. The document listener watches only the description, so Save is
+		// enabled while that text differs from what was filled in, and disabled again once it is
+		// put back. In new-profile mode the fields start empty and Save is enabled from the start.
 		if (fromViewEdit == true)
 		{
 			setTitle(resources.getString("Profile Properties"));
@@ -435,10 +441,12 @@
 			cancelButton.setText(resources.getString("CloseButtonLabel"));
 			NConeFactory.novellJButton(cancelButton, Loc.removeHotChar(resources.getString("CloseButtonLabel")), "");
 
-			keyListener = new KeyListener(this);
 			nameField.setText(name);
 			descArea.setText(description);
-			descArea.addKeyListener(keyListener);
+			// Read back from the text pane, which may return other line ends than it was given.
+			// The listener is attached last, so filling the pane does not trigger it.
+			openedDescription = descArea.getText();
+			descArea.getDocument().addDocumentListener(new DescriptionListener());
 		}
 		graphButton.addActionListener(listener);
 		tableButton.addActionListener(listener);
@@ -592,9 +600,13 @@
 		dispose();
 	}
 
-	private void enableSaveButton()
-	{
-		saveButton.setEnabled(true);
+	/**
+	 * Used in edit mode only. Enables Save when the description differs from the one the dialog
+	 * opened with, and disables it when the two are the same.
+	 */
+	private void updateSaveButton()
+	{
+		saveButton.setEnabled(!descArea.getText().equals(openedDescription));
 	}
 	
 	/**
